The clock-sync sample buffers are handled element by element in a way that hard-codes their size. Both arrays are created with a bare `3`. `reset` zeroes them index by index in a hand-written loop. The summary log line spells out indices 0, 1 and 2 of each array one at a time.

If the number of kept samples ever changes, the log quietly shows the wrong entries or throws. I want the buffer size stated once and the arrays cleared and printed as whole arrays. The logged text must stay exactly as it is today.

Today `ClockSync` keeps two parallel arrays, `rttSamples` and `gapSamples`, each allocated as `new long[3]`. The literal three shows up twice. The return value of `addSample` uses `rttSamples.length`, and so does the caller that checks `ClockSync.count < ClockSync.rttSamples.length` before feeding another sample. `reset` runs a for loop over `rttSamples.length` that zeroes both arrays slot by slot. The `Log2.info` summary is one long concatenation that reads `rttSamples[0]`, `rttSamples[1]`, `rttSamples[2]` and then the same three slots of `gapSamples`, joined with commas.

The weakness is that the size is known in more places than it is declared. The allocation says 3 twice and the log assumes 3 by indexing, while the rest of the code goes through `.length`. If someone raises the capacity to five, the log keeps printing only the first three entries. If someone lowers it to two, the log throws `ArrayIndexOutOfBoundsException` inside `addSample` after the state has already been updated. The zeroing loop also depends on the two arrays having the same length without saying so: it walks `rttSamples.length` but writes into `gapSamples` too.

I will declare the capacity once as a package-level constant and build both arrays from it. The arrays themselves keep their names, types and visibility. Another class reads `ClockSync.rttSamples.length` and `ClockSync.count` directly, so those members must stay as they are. `rttSamples.length` still evaluates to 3, so that caller behaves exactly as before. I am not replacing the arrays with a collection or hiding them behind accessors, because that would break that direct field access for no gain here.

For clearing, `Arrays.fill` on each array says what is meant and clears each array over its own length. That removes the implicit "same length" coupling. `reset` still sets `count` to 0, `rtt` to -1 and `gapTime` to 0 before the fill, so reset state is unchanged. I need to import `java.util.Arrays`. That class is in the standard library and has been available everywhere this code plausibly runs.

For the log, I considered `Arrays.toString`. It produces `[20, 22, 18]` with a space after each comma, which would change the text of the log line. I want the output identical, so I will add a small private helper that walks an array and renders it as `[a,b,c]`, with no spaces, brackets included. The log statement then concatenates `"mRtt=" + rtt + ", mGapTime=" + gapTime + ", rttList=" + helper(rttSamples) + ", gapTimeList=" + helper(gapSamples)`. That reproduces the current format character for character while printing however many slots the arrays hold.

Here is an example. After three accepted samples with rtt values 20, 22 and 18 and gaps -4000, -4001 and -3999, `rtt` is 60 / 3 = 20 and `gapTime` is -12000 / 3 = -4000. The current line prints `mRtt=20, mGapTime=-4000, rttList=[20,22,18], gapTimeList=[-4000,-4001,-3999]`, and the new line prints exactly the same. After only one sample with rtt 20 and gap -4000, both versions print `rttList=[20,0,0]` and `gapTimeList=[-4000,0,0]`. The helper, like the old code, prints every slot including unfilled zeros, not just the first `count` entries. That keeps the output stable.

The helper has one edge case: an empty array should render as `[]`. The comma is only appended before elements after the first, so that works. Nothing else changes. The averaging loop already bounds itself by `count`, the acceptance window for rtt stays `0..99`, and the half-rtt offset and the `truncateToInt` mask are untouched. The header comment's "up to three" and the inline "fewer than three samples" remain true because the constant is 3.

A test should pin the log format by feeding three samples with known local, remote-receive and remote-send times and checking the buffers and averages. It should call `reset` and assert that every slot of both arrays is zero, `count` is 0 and `rtt` is -1. It should also confirm that `rttSamples.length` is still 3, so the session's "need more samples" check keeps asking for exactly three.

@@ -8,11 +8,14 @@
 import com.cylara.acsdk.core.Clock;
 import com.cylara.utils.Log2;
 
+import java.util.Arrays;
+
 public final class ClockSync {
     static long rtt;
     static long gapTime;
-    static long[] rttSamples = new long[3];
-    static long[] gapSamples = new long[3];
+    static final int SAMPLE_CAPACITY = 3;
+    static long[] rttSamples = new long[SAMPLE_CAPACITY];
+    static long[] gapSamples = new long[SAMPLE_CAPACITY];
     static int count;
 
     public static long getSyncedTime() {
@@ -24,10 +27,8 @@
         rtt = -1;
         gapTime = 0;
 
-        for (int i = 0; i < rttSamples.length; ++i) {
-            rttSamples[i] = 0;
-            gapSamples[i] = 0;
-        }
+        Arrays.fill(rttSamples, 0L);
+        Arrays.fill(gapSamples, 0L);
     }
 
     public static long getLocalTime() {
@@ -61,13 +62,22 @@
             rtt = rttTotal / count;
             gapTime = gapTotal / count;
             Log2.info("Clock", "mRtt=" + rtt + ", mGapTime="
-                    + gapTime + ", rttList=[" + rttSamples[0]
-                    + "," + rttSamples[1] + "," + rttSamples[2]
-                    + "], gapTimeList=[" + gapSamples[0]
-                    + "," + gapSamples[1] + "," + gapSamples[2] + "]");
+                    + gapTime + ", rttList=" + joinSamples(rttSamples)
+                    + ", gapTimeList=" + joinSamples(gapSamples));
         }
         // Returns true while fewer than three samples are kept.
         return count < rttSamples.length;
+    }
+
+    private static String joinSamples(long[] samples) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(samples[i]);
+        }
+        return sb.append(']').toString();
     }
 
     public static int truncateToInt(long value) {
